When a newly chosen race fails to load, or an earlier load finishes late, the race selection screen can still hold a different race from the one in the spinner, and OK returns it. OK must only ever return the displayed race, once it has loaded.

The race handler clears `selectedClass` and `classes` as soon as a race is picked, but it leaves `selectedRace` alone. Apart from the reset to null in `fillRaces`, that field only changes when the worker thread assigns the result of `Race.getFromDB` to it. If that call throws, the assignment never happens and the previous race stays in place. Say race A is loaded and the user picks race B, whose read fails. Today the spinner shows B while `selectedRace` is still A, with no class. SpectatorActivity and TitleActivity both open this screen, so either one can receive a race the user has moved away from.

The second cause is that each selection starts its own thread, and nothing ties a result to the current selection. If A and then B are picked and A's load finishes last, A overwrites `selectedRace` and its classes fill the list under B. The progress box may make this hard to trigger by hand, but the code does not rule it out.

I clear `selectedRace` together with the class, keep the loaded race in a local variable, and assign it in the same UI block that fills `classes`. That block first compares the spinner's current rUID with the one the thread was started for, and stops if they differ. In the failing example `selectedRace` is now null, and in the late example A's result is dropped and B's stays. A request counter would also work, but the rUID is already at hand, and two loads of the same race are interchangeable here. The safe cast covers a spinner with no selected item, which also counts as a mismatch.

While a load is running there is no race to return. The OK button probably copes with that already, because the same state exists before the first load, but this should be checked. The `hide()` call stays where it is, so a late load can still close the progress box early. Tests should make B's read fail after A has loaded and expect no selected race, then let A finish after B and expect B with B's classes.

@@ -203,6 +203,9 @@
                     id: Long
                 ) {
                     val rUID = (lstRaces.selectedItem as Race).rUID
+                    // The previous race must not stay selected while this one loads, or if its
+                    // load fails.
+                    activity.selectedRace = null
                     activity.selectedClass = null
                     activity.classes.clear()
                     lstClasses.adapter = SpinnerAdapterC(activity, android.R.layout.simple_spinner_dropdown_item, activity.classes)
@@ -219,8 +222,10 @@
                         // Results gather in a local list so that the adapter-backed classes list
                         // is never changed from this thread.
                         val loaded = arrayListOf<ClassR>()
+                        // The race is kept local too, and published together with its classes.
+                        var race: Race? = null
                         try {
-                            activity.selectedRace = Race.getFromDB(activity, rUID)
+                            race = Race.getFromDB(activity, rUID)
 
                             // If the rights check throws, the error box is shown but loading goes
                             // on with no rights, so only the ORG class is hidden.
@@ -232,7 +237,7 @@
                                 false
                             }
 
-                            val classes = activity.selectedRace?.classRs
+                            val classes = race?.classRs
                             if (classes != null) {
                                 for (i in 0 until classes.size) {
                                     // the organizers' class is listed only for users with rights on the race
@@ -249,7 +254,13 @@
 
                         // Swaps in the loaded classes and picks the remembered class UID, or the
                         // first class when it is absent.
-                        activity.runOnUiThread {
+                        activity.runOnUiThread show@{
+                            // Another race may have been selected while this one was loading; its
+                            // own load fills the list, so this late result is dropped.
+                            val current = lstRaces.selectedItem as? Race
+                            if (current?.rUID != rUID) return@show
+
+                            activity.selectedRace = race
                             activity.classes.clear()
                             activity.classes.addAll(loaded)
                             lstClasses.adapter = SpinnerAdapterC(activity, android.R.layout.simple_spinner_dropdown_item, activity.classes)
